The observer always waits a fixed ten seconds after the last media-store change before collecting files from locked folders. There is no way to shorten or lengthen that quiet period. This matters on slow storage and for users who want new files hidden sooner. The delay should be adjustable, with today's ten seconds kept as the default.

Every notification reaching onChange(boolean, Uri) cancels the shared Timer, creates a new one and, unless the hide service is running, schedules a LockTimer with a literal 10 * 1000 delay. The debounce is therefore built in and cannot be tuned. Notifications at 0 s, 4 s and 7 s always produce one pass at about 17 s. A device that scans slowly may want a longer wait so a single pass covers the whole burst. Someone who wants fresh photos hidden quickly has to accept the full ten seconds.

I am adding an instance field on the observer that holds the quiet period in milliseconds. It is initialised from a public constant equal to 10 * 1000, and a setter changes it. The schedule call then uses the field instead of the literal. Instance state suits this because the object is effectively a singleton reached through getInstance, so the service that owns it can configure it once. I am not adding the delay as a parameter to onChange, because that method overrides ContentObserver and the platform calls it with a fixed signature.

java.util.Timer.schedule throws IllegalArgumentException for a negative delay. The setter therefore clamps negative values to zero, which means the pass is scheduled immediately. A new value only affects notifications that arrive after the call; a task that is already scheduled keeps the delay it was given. Callers that only call onChange(true) and onChange(false) and never touch the setter still get exactly ten seconds. The header comment and the debounce comment both describe a fixed ten-second wait, so I reword them to speak of the quiet period and its default.

With the default, notifications at 0 s, 4 s and 7 s still give one pass at about 17 s. After setQuietPeriodMillis(3000), the same burst gives a pass at about 10 s. After setQuietPeriodMillis(-500), the stored period is 0 and the pass runs right after the last notification instead of throwing. A test should pin down the default value, the clamping of negative input, and that the scheduled delay follows the configured value.

@@ -1,8 +1,9 @@
 /*
  * Watches media-store changes and, after a quiet period, collects images and videos stored under
  * the directories the tags database lists as hidden, then hands the new ones to HideUnHideManager.
- * Each change notification cancels the pending timer and schedules a LockTimer ten seconds later,
- * so a burst of notifications produces one pass. The timer thread runs autoHideOperation, which
+ * Each change notification cancels the pending timer and schedules a LockTimer after a quiet
+ * period (ten seconds unless setQuietPeriodMillis changes it), so a burst of notifications produces
+ * one pass. The timer thread runs autoHideOperation, which
  * queries the image and video tables with one LIKE clause per locked directory and builds FileInfo
  * objects through getFileInfoFromLocal. It skips files the database already holds and fills the
  * two selection lists that startAutoLock then reads.
@@ -63,6 +64,12 @@
      * cancelled java.util.Timer cannot schedule further tasks.
      */
     private static Timer timer = new Timer();
+    /**
+     * Quiet period in milliseconds between the last change notification and the pass; see
+     * setQuietPeriodMillis.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MS = 10 * 1000;
+    private long mQuietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
     private Context mContext;
     /**
      * Set to true when onChange(boolean) receives false; startAutoLock then discards the
@@ -111,10 +118,18 @@
             onChange(bScanning, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
+    /**
+     * Sets how long the observer waits after the last change notification before a pass; a
+     * negative value is treated as zero. Applies from the next notification on.
+     */
+    public void setQuietPeriodMillis(long millis) {
+        mQuietPeriodMs = Math.max(0, millis);
+    }
+
     @Override
     public void onChange(boolean bScanning, Uri uri) {
-        // Debounce: every notification restarts the 10-second wait, so notifications at 0 s, 4 s
-        // and 7 s give a single pass at about 17 s.
+        // Debounce: every notification restarts the quiet-period wait (10 seconds by default), so
+        // notifications at 0 s, 4 s and 7 s give a single pass at about 17 s with the default.
         if (timer != null) {
             timer.cancel();
             timer = new Timer();
@@ -123,7 +138,7 @@
         // While the hide service runs, nothing is rescheduled, and the pending task was already
         // cancelled above, so that notification triggers no pass.
         if (!HideUnHideService.isServiceRunning())
-            this.timer.schedule(new LockTimer(), 10 * 1000);
+            this.timer.schedule(new LockTimer(), mQuietPeriodMs);
     }
 
     private void startAutoLock() {
